A notification record offers its inclusion date only as raw text to store or as display text that needs a Context, so a list of notifications cannot be put in time order without each screen parsing dates itself. Add support for ordering notifications by inclusion date, most recent first, and as a second choice with unread ones ahead of read ones, each group most recent first. Records whose date is missing or unreadable should go last in their group and never break the sort. The plain date and the read state should be available too. Existing display texts must stay as they are.

The only thing the record does with its inclusion date today is prepare it for the screen. getDataInc takes the stored text, rebuilds it through addingYearAndSeconds, parses it, formats it again and hands the result to DateUtil.DataFormatada along with a Context. The Date it obtains on the way is a local variable and is lost when the method returns. Nobody outside can ask when a notification was included; they can only ask how to show it.

That matters as soon as a list has to be sorted. The stored form is day first, dd/MM/yy HH:mm, so comparing the text gives the wrong answer. Take "28/02/21 09:00" and "05/03/21 14:30". As strings, the February one is greater because '2' comes after '0', so a descending text sort puts it on top, although the March one is later. The display text is no better a key: it needs a Context, and its form is decided by DataFormatada, which I should not rely on for ordering.

I could leave the parsing to the screen that sorts. But the knowledge that the century and the seconds have to be inserted first belongs to this class, and addingYearAndSeconds is here already. A second parser elsewhere would have to repeat that trick and could drift from what getDataInc shows. So the date reading stays here, and the record gives out a Date and ready orderings.

For the orderings I choose two Comparator constants, NEWEST_FIRST and UNREAD_FIRST, over making the class Comparable. There are two sensible orders, and a natural order would make one of them silently the default. A Comparator is also picked explicitly by the caller, so a list that nobody sorts keeps the order it arrived in. I write them as anonymous classes, because I do not know which language level the Android build allows and this form works on all of them.

The class is filled by Gson from annotated fields, so I have to be sure that new constants do not look like data. They are static, and Gson skips static fields by default; they also carry no @Expose or @SerializedName. The JSON keys and the instance fields are unchanged, so reading a notification works as before.

To keep display and sorting in agreement, both should read the date through the same code. I pull the parse step into a private parseDataInc, which applies addingYearAndSeconds and the dd/MM/yyyy HH:mm:ss pattern and lets ParseException through. getDataInc calls it, formats the Date with the same pattern and passes the text on. For "05/03/21 14:30" the string given to DataFormatada is "05/03/2021 14:30:00" under the present lines and under the new ones.

The failure results of getDataInc need care, because the notifications adapter puts its return value straight into a text view. A null date still gives an empty string, and a string that does not parse still gives "-1". With "pending", for instance, the rebuilt text is "pendin20g:00", the parse fails, and "-1" comes back both before and after. Its try block still wraps the parse, so the catch keeps its meaning.

There is one more case, a text shorter than six characters. addingYearAndSeconds inserts at index 6, so an empty string makes insert throw StringIndexOutOfBoundsException, which getDataInc does not catch. I leave that behaviour of getDataInc alone, since this work is about ordering. In a comparator, however, such an exception would abort the sort of the whole list because of a single record, so the new accessor must not let it out.

That is why getDataIncAsDate returns null in three situations: no stored date, a text shorter than the insertion index, and a text that fails to parse. The index becomes a named constant shared by the length check and the insert, so the two cannot disagree. A text of exactly six characters passes the check, insert accepts that offset, and the result then fails in the parser if it is not a date. Returning null rather than some very old Date lets a caller tell an unknown date from a real one.

The comparison itself is small. When both dates are known it compares the second with the first, which puts the later one on top: for the two examples, the record from 5 March comes before the one from 28 February. When only one is known, the unknown one goes last. When both are unknown the result is 0. This treats all unknown dates as one equal group at the end, so the order stays consistent however the sort pairs the records.

Dates carry minutes but no seconds from the source, so two notifications included in the same minute compare as equal. I considered breaking the tie by id, but whether ids grow with time is a server matter that I would have to check. Returning 0 is more honest, and Collections.sort is stable, so tied records keep the order in which they were received.

For the unread ordering I need a definition of read. The adapter already decides this with TextUtils.isEmpty on getLidaEm, so null and the empty string both mean unread there. isLida uses the same rule in plain Java: the value is present and has at least one character. I do not try to parse the read date, because only its presence matters here. UNREAD_FIRST looks at this state first and falls back to the date comparison when both records agree, so an unread notification with an unknown date still precedes every read one.

Parsing stays as lenient as it is now, and each comparison parses both texts again. For a notification list that is probably cheap enough, and it means a later setDataInc is always respected. A text that already has a four-digit year would be rebuilt with the century inserted twice, and the ordering would then read it the same odd way that the display does. The documented form rules this out, so I keep it in the comments as the expected input.

A test should sort records dated "28/02/21 09:00", "05/03/21 14:30", an empty string, "pending" and null, and expect March, then February, then the three unknown ones in their incoming order. A second one should give the February record no read date and the March record one, and expect February first under UNREAD_FIRST but March first under NEWEST_FIRST. It is also worth pinning that getDataIncAsDate returns null for the unknown texts, and that getDataInc still returns "-1" for "pending" and an empty string for null. Nothing in the app is sorted by this alone; the screen or loader that holds the list still has to choose an ordering.

@@ -3,6 +3,8 @@
  * @SerializedName. Most accessors return the stored value unchanged. getDataInc instead rebuilds
  * the stored date with addingYearAndSeconds, parses it and formats it again as dd/MM/yyyy
  * HH:mm:ss, then passes the result to DateUtil.DataFormatada with the caller's Context.
+ * getDataIncAsDate gives the same moment as a plain Date, and the NEWEST_FIRST and UNREAD_FIRST
+ * comparators use it to put a list of notifications in time order.
  */
 package br.com.allaza.ciaon.dto.Notifications;
 
@@ -16,9 +18,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DataPackNotifications {
+    /**
+     * Pattern of the stored date after addingYearAndSeconds has completed it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Position of the two-digit year in the stored date, where the century is inserted.
+     */
+    private static final int CENTURY_INDEX = 6;
+
+    /**
+     * Orders by inclusion date, most recent first. Notifications whose date is missing or
+     * unreadable go last.
+     */
+    public static final Comparator<DataPackNotifications> NEWEST_FIRST =
+            new Comparator<DataPackNotifications>() {
+                @Override
+                public int compare(DataPackNotifications first, DataPackNotifications second) {
+                    return compareByDataInc(first, second);
+                }
+            };
+
+    /**
+     * Puts unread notifications before read ones; each group follows the NEWEST_FIRST order.
+     */
+    public static final Comparator<DataPackNotifications> UNREAD_FIRST =
+            new Comparator<DataPackNotifications>() {
+                @Override
+                public int compare(DataPackNotifications first, DataPackNotifications second) {
+                    if (first.isLida() != second.isLida()) {
+                        return first.isLida() ? 1 : -1;
+                    }
+                    return compareByDataInc(first, second);
+                }
+            };
+
     @Expose
     @SerializedName("ID")
     int id;
@@ -32,8 +70,8 @@
     @SerializedName("ASSUNTO")
     String assunto;
     /**
-     * Stored as received; getDataInc expects the form dd/MM/yy HH:mm, because it inserts the
-     * century and the seconds before parsing.
+     * Stored as received; getDataInc, getDataIncAsDate and the comparators expect the form
+     * dd/MM/yy HH:mm, because the century and the seconds are inserted before parsing.
      */
     @Expose
     @SerializedName("DATAINC")
@@ -90,17 +128,12 @@
     public String getDataInc(Context context) {
 
         if (dataInc != null) {
-            SimpleDateFormat sdf = null;
-            Date dateStr = null;
             try {
-                sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                dateStr = sdf.parse(addingYearAndSeconds(dataInc));
+                Date date = parseDataInc();
                 // Formatting the parsed Date again gives the zero-padded form of the same pattern.
-                String formattedString = sdf.format(dateStr);
+                String formattedString = new SimpleDateFormat(DATE_PATTERN).format(date);
 
                 return DateUtil.DataFormatada(formattedString, context);
-
-
             } catch (ParseException e) {
                 return "-1";
             }
@@ -109,6 +142,48 @@
         }
     }
 
+    /**
+     * Returns the inclusion date for sorting and comparing, or null when no date is stored, when
+     * the stored text is too short to hold one, or when it fails to parse.
+     */
+    public Date getDataIncAsDate() {
+        if (dataInc == null || dataInc.length() < CENTURY_INDEX) {
+            return null;
+        }
+
+        try {
+            return parseDataInc();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single reading of the stored date, so that the displayed text and the order agree.
+     */
+    private Date parseDataInc() throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(addingYearAndSeconds(dataInc));
+    }
+
+    /**
+     * Later dates come first and unknown dates last. Two unknown dates count as equal.
+     */
+    private static int compareByDataInc(DataPackNotifications first, DataPackNotifications second) {
+        Date firstDate = first.getDataIncAsDate();
+        Date secondDate = second.getDataIncAsDate();
+
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
     public void setDataInc(String dataInc) {
         this.dataInc = dataInc;
     }
@@ -125,6 +200,13 @@
         return lidaEm;
     }
 
+    /**
+     * A notification counts as read once it has a read date; null and empty both mean unread.
+     */
+    public boolean isLida() {
+        return lidaEm != null && lidaEm.length() > 0;
+    }
+
     public void setLidaEm(String lidaEm) {
         this.lidaEm = lidaEm;
     }
@@ -164,13 +246,13 @@
     /**
      * Inserts "20" at index 6, so "05/03/21 14:30" becomes "05/03/2021 14:30:00". A string shorter
      * than six characters makes insert throw StringIndexOutOfBoundsException, which getDataInc
-     * does not catch.
+     * does not catch; getDataIncAsDate checks the length before it gets here.
      */
     public String addingYearAndSeconds(String dateTime) {
         StringBuffer stringBuffer = new StringBuffer(dateTime);
 
         //Adding year
-        stringBuffer.insert(6, "20");
+        stringBuffer.insert(CENTURY_INDEX, "20");
         //Adding seconds to date
         stringBuffer.insert(stringBuffer.length(), ":00");
 
